The shopping list view can only grow. Showing a second list on the same view puts its goods below those of the first, and when the new list has no coupons, the old coupon labels stay beside the new title. A screen that refreshes or reuses the view therefore shows a mix of two lists. Let callers choose, per view, that each newly shown list replaces the previous one, for raw strings and ready beans alike: old goods rows gone and old coupon labels hidden. Views that do not ask for this must keep appending. A null list must still leave the view as it is.

Both initDate overloads are written for a view that is filled once. The class comment says that they append children without clearing earlier ones, and the comment above the goods loop in the string overload spells out the result: calling it twice shows the goods twice. The title behaves differently, because setText overwrites it each time. So after a second call the title belongs to the new list while the rows belong to both, and nothing here lets a caller ask for anything else.

The coupon labels have a quieter form of the same problem. The string overload touches them only when getYouhuiItemBean() is not null, and in that case tv_quan1 gets the first condition and becomes visible. With a null coupon list the labels keep whatever the previous call left there. The bean overload is documented as leaving them untouched altogether. Removing only the rows would therefore still leave an old coupon next to a new title, so replacing a list has to cover the labels as well.

Take a first string that parses to three goods and one coupon, followed by a second that parses to two goods and a null coupon list. Today the view ends with the second title, five goods rows, and tv_quan1 still showing the first list's condition. With replacement switched on, it ends with the second title, two rows and both labels gone. With replacement left off, the result is the same five rows and lingering label as today.

I want this to be an opt-in setting on the view and not a new default. QingdanLinear extends this class and passes its bean to super.initDate(qingdanBean), and it or some screen may rely on building up a list through several calls. A boolean field that starts as false keeps that path as it is. A setter also suits the two overloads better than an extra parameter would: one choice holds for strings and beans, and the subclass's call through super picks it up without any change to its signature.

For the rows, scrollView_qingdan.removeAllViews() is the obvious shortcut, but I don't trust it. The container comes from the inflated layout, which may well place other children inside it, and those would vanish on the first call and never return. Removing only children that are QingdanGoodLinear instances clears goods rows and spares everything else. The loop has to run from the last index down to 0, because removing a child shifts those behind it: going upwards over three rows would remove the first, skip the second and take the third.

The position of the clearing step matters. In the string overload it goes before the coupon block, so that a list with coupons hides the old labels first and then makes tv_quan1 visible again with its own text. Clearing after that block would hide the labels that had just been filled. In the bean overload it goes after the null check, so a null bean still logs and returns with the current list intact. In the string overload it comes after the title has been read from the bean, so the bean is known to be non-null by then. I think keeping the old list is kinder than blanking the view when there is nothing to put in its place.

One consequence needs stating openly: with replacement on, the bean overload hides both labels even though it never fills them. That is what replacing means when a string list with a coupon is followed by a ready bean, but it makes the present remark about untouched labels true only in append mode. That remark, the class comment and the two comments in the string overload all need rewording to cover both modes.

A test should pin the default first: two calls with three and two goods leave five rows. With the setting on, the same calls should leave two rows, with both labels gone when the second list has no coupons and tv_quan1 visible when it has one. Further cases worth having are a string list followed by a bean, a null bean after a filled list, and a child of another type in the container surviving a replacement.

@@ -3,8 +3,8 @@
  * series of QingdanGoodLinear children appended to scrollView_qingdan. initView inflates
  * item_qingdan, builds a private Volley ImageLoader over the app's request queue, and gets a
  * parser from QingDanFactory. initDate(String) turns a raw string into a bean through that parser.
- * initDate(QingdanBean) takes a ready bean and skips the coupon labels. Both append children
- * without clearing earlier ones.
+ * initDate(QingdanBean) takes a ready bean and never fills the coupon labels. Both append children
+ * to the earlier ones, unless setReplaceOld(true) asks for the earlier list to be removed first.
  */
 package velnonor.com.widget;
 
@@ -56,6 +56,9 @@
 	private com.android.volley.toolbox.ImageLoader mImageLoader;
 	private Context appcontext;
 	
+	// When true, each initDate call removes the list shown before; when false, it adds to it.
+	private boolean replaceOld = false;
+	
 	public JujiaQingdanLear(Context context) {
 		super(context);
 		initView(context);
@@ -118,8 +121,12 @@
 		
 		tv_title.setText(qingdanBean.getBrandFlag());
 		
-		// A null coupon list leaves both labels as laid out; a non-null but empty list makes
-		// get(0) throw.
+		if(replaceOld){
+			clearOld();
+		}
+		
+		// A null coupon list leaves both labels as they are, which is hidden when replacing; a
+		// non-null but empty list makes get(0) throw.
 		if(qingdanBean.getYouhuiItemBean()!=null){
 			tv_quan1.setText(qingdanBean.getYouhuiItemBean().get(0).getYh_condition());
 			tv_quan1.setVisibility(View.VISIBLE);
@@ -136,8 +143,8 @@
 		}
 		
 		
-		// Children are appended without clearing, so calling initDate twice shows the goods twice;
-		// getQingDanGoods must return a non-null list.
+		// Unless replaceOld is set, children are added to the earlier ones, so calling initDate
+		// twice shows the goods twice; getQingDanGoods must return a non-null list.
 		for(int i=0;i<qingdanBean.getQingDanGoods().size();i++){
 			
 			QingdanGoodLinear qingdanGoodLinear = new QingdanGoodLinear(context);
@@ -147,7 +154,29 @@
 	}
 	
 	/**
-	 * Unlike the string overload, this one leaves the coupon labels untouched.
+	 * Chooses whether later initDate calls replace the list shown before or add to it. The
+	 * default is to add. A null list never removes anything.
+	 */
+	public void setReplaceOld(boolean replaceOld){
+		this.replaceOld = replaceOld;
+	}
+	
+	private void clearOld(){
+		// Goes backwards, because removing a child shifts the ones behind it. Only goods rows are
+		// removed, so anything else the layout puts in the container stays.
+		for(int i=scrollView_qingdan.getChildCount()-1;i>=0;i--){
+			if(scrollView_qingdan.getChildAt(i) instanceof QingdanGoodLinear){
+				scrollView_qingdan.removeViewAt(i);
+			}
+		}
+		
+		tv_quan1.setVisibility(View.GONE);
+		tv_quan2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Unlike the string overload, this one never fills the coupon labels. It leaves them
+	 * untouched, or hides them when replacing the earlier list.
 	 */
 	public void initDate(QingdanBean qingdanBean){
 		if(qingdanBean==null){
@@ -155,6 +184,10 @@
 			return;
 		}
 		
+		if(replaceOld){
+			clearOld();
+		}
+		
 		tv_title.setText(qingdanBean.getBrandFlag());
 		
 		for(int i=0;i<qingdanBean.getQingDanGoods().size();i++){
